Other parts of the app can only open the settings screen as a whole. Handing the user straight to a particular setting is not possible today. The one thing a launch intent can say is where it came from ("comfrom"). A shortcut that wants the user to pick a weather city, or to choose where the lock-screen item sits, therefore lands on the list and has to rely on the user finding the row.

The settings screen should accept an intent extra "open" that names the item to bring up at once. The value "city" opens the city screen. The value "location" opens the lock-screen location dialog, but only where that row is offered.

Today the activity reads exactly one thing from its intent. handleIntent looks at the "comfrom" extra, and only to decide whether to ask FloatWindowManager for the small float view. Every individual action the screen offers lives in a static helper such as openCitySetting or showLocationDialog. Those helpers are reached only through the screen's listeners and its update handler. A caller that starts this activity can choose to land on it, and nothing more. I want the intent to be able to name a target and have the screen open that target right away, using the same helpers a tap uses.

I'll add a second intent extra named "open" and expose its key and its two values as public constants next to the fields, so senders don't need to repeat string literals. The value "city" calls openCitySetting. The value "location" calls showLocationDialog. A missing extra does nothing, and so does any other value, so every existing launch behaves exactly as now. "comfrom" keeps its meaning, and handleIntent keeps its single job of handling the float window. I won't add another branch inside handleIntent for two reasons. It is static and takes only the intent, while opening a screen or a dialog needs the activity. And I want handling the target to follow different rules on recreation than the float-window check does.

That rule is the main edge case. onCreate calls handleIntent(getIntent()) on every creation, including recreation after a rotation. That is harmless for the float-window request. For the new extra it would be wrong: rotating the settings screen would reopen the city screen or pop up the dialog again, because getIntent() still carries the extra. So in onCreate the target is handled only when savedInstanceState is null, which means a fresh start. onNewIntent handles it every time, because each new intent is a new request from its sender. A repeated request opens the item again, which is what the sender asked for.

The location dialog needs a guard. refreshSettings shows the location row only when the "L_G_I_G_I" preference is true or AppUtils.isXiaomi() holds. Otherwise the row is hidden, and a tap can never open the dialog. An intent must not reach a setting the screen deliberately hides. I'll move that condition into a small static helper and use it both in refreshSettings and in the new target handling. That way the two can't drift apart, and refreshSettings behaves exactly as before. I can't just check the row's visibility instead, because in onCreate refreshSettings has not run yet. It runs from onResume, so at that point the row still has its layout-defined visibility.

For the dialog's preselection I read "S_L_S_D" with default 0, the same key and default that refreshSettings uses for the label. I pass it to showLocationDialog, which already maps 0, 1 and 2 to radio button ids. The click listener probably derives its own selection from the same preference, so a dialog opened by intent should look the same as one opened by a tap. The dialog is wired to activity.checkedChangeListener exactly as in the tap path. Its change handling, and the refreshSettings call that follows a choice, therefore need nothing new.

The new helper returns early when the intent is null or the activity is already finishing. The finishing check mirrors the existing guard around the first-run dialog. Without it, a dialog could be shown on an activity on its way out. Opening the city screen goes through openCitySetting unchanged. It still swallows start failures and still reports usage event 370129 only after a successful start. An intent-driven open is therefore counted like a tap, and I think that is right, since it is the same user-facing action.

There is an ordering point in onCreate. The first-run float dialog is built and shown before the intent is handled. On a first run with "open" set to "location", both dialogs can therefore appear, the location dialog on top. I'm accepting that rather than suppressing one of them. The first-run dialog is about permissions that matter more broadly, and it stays underneath where the user will still see it.

Two examples. Suppose the launch intent carries comfrom="floatwindow" and open="city", and there is no saved state. Today the float view request is skipped and the list appears. With the change the float view request is still skipped, and SettingCityActivity starts on top. When the user returns, onResume's refreshSettings shows the newly chosen city. Now suppose a phone where "L_G_I_G_I" is false and isXiaomi() is false, and the intent says open="location". Today nothing special happens. With the change nothing happens either, because the guard fails, and the row stays hidden. On a device where the guard passes and "S_L_S_D" holds 1, the dialog opens with the left option checked.

I'll also update the file's opening comment, which lists what the screen does on creation, so it mentions that the launch intent may name an item to open. The existing comment above the handleIntent call talks only about the float-window check, and it stays true. I'll add a separate comment explaining the savedInstanceState condition.

A test should pin down several things. A fresh start with "city" launches SettingCityActivity once. A recreation with saved state does not launch it again. onNewIntent with "city" launches it again. "location" shows the dialog only when the guard passes, with the radio matching "S_L_S_D". Unknown values and a missing extra leave the screen untouched. The float-window behaviour driven by "comfrom" and "F_O_S" must be unchanged in every one of these cases.

@@ -5,7 +5,9 @@
  * PrefsStore and WeatherManager, so changes made elsewhere appear when the screen returns. The
  * static helpers take the activity as an argument and perform single actions such as opening
  * system details, the city screen, feedback or the market page, or exiting. handleUpdate turns an
- * update-check result into an optional or forced update dialog.
+ * update-check result into an optional or forced update dialog. The launch intent may also name,
+ * through the "open" extra, one item to bring up at once: the city screen or the lock-screen
+ * location dialog.
  */
 package com.talmevex.ui.setting;
 
@@ -53,6 +55,13 @@
     private TextView weatherCityText;
     private LinearLayout lockScreenLocationLayout;
     private LinearLayout weatherCityLayout;
+
+    /** Intent extra naming an item to open as soon as the screen appears. */
+    public static final String EXTRA_OPEN = "open";
+    /** Value of EXTRA_OPEN that opens the city screen. */
+    public static final String OPEN_CITY = "city";
+    /** Value of EXTRA_OPEN that opens the lock-screen location dialog. */
+    public static final String OPEN_LOCATION = "location";
 
     /**
      * 打开本应用的系统详情页
@@ -294,12 +303,18 @@
         // apply the same float-window check.
         Intent intent = getIntent();
         handleIntent(intent);
+        // A recreated activity (savedInstanceState != null) has already opened its target once,
+        // so the requested item is opened only on a fresh start.
+        if (savedInstanceState == null) {
+            handleOpenTarget(this, intent);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
+        handleOpenTarget(this, intent);
     }
 
     private static void handleIntent(Intent intent) {
@@ -321,6 +336,34 @@
         }
     }
 
+    /**
+     * 按启动意图直接打开指定的设置项
+     */
+    static void handleOpenTarget(SettingsActivity activity, Intent intent) {
+        if (null == intent || activity.isFinishing()) {
+            return;
+        }
+        String target = intent.getStringExtra(EXTRA_OPEN);
+        // A missing extra or an unknown value opens nothing.
+        if (OPEN_CITY.equals(target)) {
+            openCitySetting(activity);
+        } else if (OPEN_LOCATION.equals(target)) {
+            // The dialog is offered only where its row is shown, so an intent cannot reach a
+            // setting the screen hides.
+            if (canChooseLockScreenLocation()) {
+                int pos = PrefsStore.getInstance().getInt("S_L_S_D", 0);
+                showLocationDialog(activity, activity.checkedChangeListener, pos);
+            }
+        }
+    }
+
+    /**
+     * 锁屏位置设置项是否可用
+     */
+    static boolean canChooseLockScreenLocation() {
+        return PrefsStore.getInstance().getBoolean("L_G_I_G_I", false) || com.talmevex.util.AppUtils.isXiaomi();
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -341,7 +384,7 @@
      */
     final void refreshSettings() {
         // To show/hide lock screen setting item
-        if (PrefsStore.getInstance().getBoolean("L_G_I_G_I", false) || com.talmevex.util.AppUtils.isXiaomi()) {
+        if (canChooseLockScreenLocation()) {
             lockScreenLocationLayout.setVisibility(View.VISIBLE);
         } else {
             lockScreenLocationLayout.setVisibility(View.GONE);
